The first-launch test always writes its picture of the login screen to target/login-screen.png under the working directory. A build that collects screenshots elsewhere, such as a CI artifact folder, cannot redirect it. Allow the destination to be chosen with the system property login.screen.file, keeping the current default. The test should also fail if the written picture comes out empty.

Right now the test builds the destination inline. It takes the user.dir system property, appends a target folder, calls mkdirs on it and opens login-screen.png there. The class javadoc promises that path, and nothing else can change it. The picture is the reason this test draws the screen with the dim layer and the centred dialog at all. So where it ends up matters to whoever runs the build, and a fixed path under target is the only choice they have.

I want one small static helper that decides the file, with the test body only asking it for a File. A system property fits this because it is a kind of input the test already reads: the current code gets user.dir the same way. It also means nothing in the test signature or the runner configuration changes. I considered making it a Robolectric config value or a constant that people edit. That would still mean touching the source for each environment, which is what the property avoids. The property name goes in a private constant next to the camera field, and the javadoc names it so a user can find it.

For the rules, an unset or blank property gives exactly today's file, workDir/target/login-screen.png. A relative value is resolved against user.dir, not the JVM's current directory, so it matches how the default is anchored. An absolute value is used as it is. Surrounding whitespace is trimmed, because a value passed through a build script easily picks some up. The parent folder is created with mkdirs on the absolute file's parent. That keeps the current "created if missing" behaviour for any nested path. For an absolute file at the filesystem root, mkdirs just returns false and the stream still opens.

Two examples. With the property unset and user.dir at /work, the old and new code both write /work/target/login-screen.png. With login.screen.file set to build/shots/login.png, the old code ignores it and still writes /work/target/login-screen.png. The new code creates /work/build/shots and writes /work/build/shots/login.png. With it set to /tmp/login.png, the new code writes that path directly.

Since the destination can now be chosen, it is worth confirming that something usable landed there. After the stream closes, the test asserts that the file's length is greater than zero. That catches a compress call that silently wrote nothing, which today would pass unnoticed. The existing checks all stay in place and in order: the application type, the launcher component, the dialog showing and the device address compared against MountedUfcApp.STAND_IN_IP. The comment above the write goes from describing the fixed target folder to describing where the helper points.

@@ -42,14 +42,39 @@
 /**
  * The app's start, as the README's start command runs it: the host launches the manifest's
  * launcher activity under the manifest's application, with the camera stand-in on loopback, and
- * the screen it shows is written to target/login-screen.png.
+ * the screen it shows is written to target/login-screen.png, or to the file named by the
+ * system property login.screen.file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp-xhdpi")
 public class AppStartTest {
 
+    /** System property naming the file the login screen is written to, instead of the default. */
+    private static final String SCREEN_FILE_PROPERTY = "login.screen.file";
+
     private CameraStandIn camera;
+
+    /**
+     * The file the login screen is written to: the one named by SCREEN_FILE_PROPERTY, relative
+     * to the working directory unless absolute, or target/login-screen.png under it. The folder
+     * holding it is created if missing.
+     */
+    private static File screenFile() {
+        File workDir = new File(System.getProperty("user.dir"));
+        String named = System.getProperty(SCREEN_FILE_PROPERTY);
+        File file;
+        if (named == null || named.trim().isEmpty()) {
+            file = new File(new File(workDir, "target"), "login-screen.png");
+        } else {
+            file = new File(named.trim());
+            if (!file.isAbsolute()) {
+                file = new File(workDir, named.trim());
+            }
+        }
+        file.getAbsoluteFile().getParentFile().mkdirs();
+        return file;
+    }
 
     @After
     public void tearDown() throws InterruptedException {
@@ -97,12 +122,12 @@
         canvas.drawColor(0x99000000);
         canvas.translate((screen.getWidth() - dialog.getWidth()) / 2f, (screen.getHeight() - dialog.getHeight()) / 2f);
         dialog.draw(canvas);
-        // Written to the target folder under the working directory, which is created if missing.
-        File target = new File(System.getProperty("user.dir"), "target");
-        target.mkdirs();
-        FileOutputStream png = new FileOutputStream(new File(target, "login-screen.png"));
+        // Written where screenFile() points, whose folder is created if missing.
+        File screenPng = screenFile();
+        FileOutputStream png = new FileOutputStream(screenPng);
         shot.compress(Bitmap.CompressFormat.PNG, 100, png);
         png.close();
+        assertTrue(screenPng.length() > 0);
         // Checked after the launch, so login start-up has not moved the device address off the
         // CameraStandIn's.
         assertEquals(MountedUfcApp.STAND_IN_IP, UfcApp.deviceIp);
